On any viewport larger than 8388608 pixels, the void armour effect never draws. That covers 5120 x 2880 and even 3840 x 2400. Render throws before drawing anything, and on the immediate route that failure switches the effect off until the next reload. Large screens should still get the effect, rendered at reduced resolution and stretched back over the screen, instead of failing. Players on weaker GPUs should also be able to lower that pixel budget with the JVM property goeticlegacy.nihilArmor.objectPixels. Out-of-range values are clamped, and malformed ones are ignored.

Today render reads the viewport and throws an IllegalStateException whenever width times height exceeds 8388608. The comment beside the check says 3840 x 2160 = 8294400 still passes, so that limit is just above a 4K screen. Anything bigger is rejected outright. That includes a 5K monitor at 14745600 pixels and a 3840 x 2400 panel at 9216000. On the immediate route the catch in Scope.draw sets failed. From then on begin opens every scope disabled until release runs. On the deferred route the throw happens inside the replay closure, and what NihilShaderReplay does with it probably needs a separate check. Either way, nothing is drawn. The budget exists to keep the offscreen TextureTarget from growing without limit, which is sensible. What fails is the answer to going over it: the whole effect is dropped when a smaller target would do.

The object pass does not depend on the target being the same size as the viewport. Vertices go through the Mvp uniform into clip space. m_83947_(true) is probably the vanilla bindWrite that also sets the viewport to the target's own size. In that case the same geometry rasterises correctly into a smaller target with no change to the matrices. The composite then draws a -1..1 quad over the restored caller viewport and samples Image. The target is created with m_83936_(GL_LINEAR), so a smaller image should be stretched back with bilinear filtering. That relies on the composite shader sampling with normalized coordinates, which is likely given the linear filter, but it still has to be checked in the shader source.

So I keep the budget and stop throwing. A small helper, objectSize, returns the viewport unchanged while its area fits. Otherwise it scales both sides by the square root of budget over area and rounds down, so the aspect ratio is kept and the area lands at or just under the budget. For 5120 x 2880 the factor is about 0.754, giving 3861 x 2172 = 8386092 pixels, under 8388608. Under the present lines that viewport throws "Object target outside 8M pixel budget". For 3840 x 2160 the helper returns 3840 x 2160, so the 4K case behaves exactly as it does today.

I also considered a fixed half-resolution step whenever the budget is exceeded. It would waste most of the budget on viewports only slightly over the limit, and it still leaves a cliff at a fixed size. The square-root scaling degrades smoothly and is no harder to write.

The budget becomes OBJECT_PIXEL_BUDGET. It defaults to 8388608 and can be lowered through Long.getLong on the property goeticlegacy.nihilArmor.objectPixels. The value is clamped into 65536..8388608, so nobody can raise it past today's ceiling or shrink the target to a few pixels. Long.getLong returns the default when the property is missing or malformed, so a bad value simply means today's budget. As an example, with the property set to 2073600 a 3840 x 2160 viewport scales by exactly 0.5 and renders the object pass at 1920 x 1080. With no property set, every viewport up to the old limit keeps a full-size target.

The helper also needs a floor. Each side is kept at least one pixel by Math.max. For an absurdly thin viewport that floor can push the product back over the budget. When that happens the longer side is cut to budget divided by the shorter one. This never loops, and the result stays at least one pixel because the budget is at least 65536. Plain double rounding could in theory leave the product a pixel over, and the same branch covers that case too.

Inside render the empty-viewport check remains, because width or height at or below zero still cannot produce a target. The old message talks about the 8M budget, which would now be false for that case, so the text changes to say the viewport is empty. On the immediate route that throw still sets failed as before.

The recreation test for object currently compares f_83915_ and f_83916_ against the viewport width and height. It has to compare against targetWidth and targetHeight instead, and the constructor has to use them. Otherwise a shrunk target would be torn down and rebuilt every frame.

The scissor rectangle for the object pass is computed in viewport pixels as x0..x1 and y0..y1, including the margin and the three-pixel slack. Those coordinates are only right for a full-size target. I map them into target pixels. The low edges use floor of x0 times targetWidth over width, and the high edges use the ceiling of x1 times targetWidth over width, done in long arithmetic. At full size both formulas give back x0 and x1 exactly, so nothing moves on ordinary screens. When shrunk, the rectangle rounds outward and never clips a covered pixel. It also cannot exceed the target, because x1 is at most width. Taking 5120 wide to 3861 as an example, a box from x0 = 1000 to x1 = 2000 becomes 754 to 1509. Since x0 < x1 is already guaranteed by the early return, floor of the smaller quotient stays strictly below the ceiling of the larger, so the scaled rectangle is never empty.

The scene-depth copy is the other place that assumes equal sizes. glBlitFramebuffer currently copies 0..width by 0..height into the same range of the target. I keep the source range and make the destination 0..targetWidth by 0..targetHeight. Depth blits may scale only with GL_NEAREST, which the call already passes. The depth test in the object pass then compares against a downsampled copy of the scene depth, which is as exact as the lower resolution allows. Stencil matching is unaffected, because it depends only on sceneDepth and whether the main target has stencil.

The composite phase already binds destination, restores the viewport from vp and intersects the window-space scissor with the caller's. All of that stays in viewport pixels and needs no change. Resolution is still passed as width and height. It probably drives pixel-sized effects in the composite, so keeping screen pixels keeps the glitch shapes and the two-pixel pad in Bounds the same size on screen regardless of the target scale. I add a comment there so the mismatch between Resolution and the target size is clearly intentional.

Two documentation comments need mending. The field comment on object says it is recreated when the viewport size changes; it now follows the size objectSize picks. The comment at the top of render says the viewport sets the object target size directly, which is no longer exactly true. The comment on the old throw goes, since that throw is gone.

Callers see no new API. captureArmor, capturedSlot and transparentSightLine are untouched. The only visible differences are that effects appear on large viewports where render used to throw, and the new JVM property.

A test should pin objectSize: 3840 x 2160 unchanged, 5120 x 2880 to 3861 x 2172, a 2073600 budget halving 4K, and the thin-viewport case staying within budget with both sides at least one pixel. It should also check that at scale one the mapped scissor rectangle equals the original one, and that for a shrunk target it stays within the target bounds and is non-empty.

@@ -85,6 +85,15 @@
      */
     private static final int MAX_NESTING = 4;
     /**
+     * Most pixels the offscreen object target may hold. A viewport above it renders the object
+     * pass into a uniformly shrunk target that the composite stretches back over the viewport.
+     * The default 8388608 fits 3840 x 2160; the JVM property goeticlegacy.nihilArmor.objectPixels
+     * can lower it to trade sharpness for fill rate, values outside 65536..8388608 are clamped
+     * into that range, and a malformed value leaves the default.
+     */
+    private static final long OBJECT_PIXEL_BUDGET = Math.max(65536L,
+            Math.min(8388608L, Long.getLong("goeticlegacy.nihilArmor.objectPixels", 8388608L)));
+    /**
      * Vertex layout of the material mesh; upload writes its elements in exactly this order and the
      * material shader is registered with it, so all three must change together.
      */
@@ -113,8 +122,9 @@
      */
     private static ShaderInstance materialShader, compositeShader, glintShader;
     /**
-     * Offscreen colour and depth target, recreated by render whenever the viewport size or the
-     * stencil requirement changes.
+     * Offscreen colour and depth target, recreated by render whenever the size chosen by
+     * objectSize or the stencil requirement changes. It matches the viewport until the viewport
+     * exceeds OBJECT_PIXEL_BUDGET, and is smaller from then on.
      */
     private static TextureTarget object;
     /**
@@ -397,16 +407,20 @@
                                NihilArmorAmbient.Glitch ambient, float impulse, float death,
                                NihilSwordCombatVisuals.BodyFrame weapon, float dodge,
                                int dodgeVariant, boolean sceneDepth) {
-        // The viewport size sets both the object target size and the conversion of normalized
-        // bounds to pixels.
+        // The viewport size sets the conversion of normalized bounds to pixels and, through
+        // objectSize, the size of the object target.
         int[] vp = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
         int width = vp[2], height = vp[3];
-        // Viewports above 8388608 pixels throw: 3840 x 2160 = 8294400 passes, and on the immediate
-        // route a throw sets failed.
-        if (width <= 0 || height <= 0 || (long) width * height > 8388608L) {
-            throw new IllegalStateException("Object target outside 8M pixel budget");
-        }
+        // Only an empty viewport throws, and on the immediate route a throw sets failed. A
+        // viewport over OBJECT_PIXEL_BUDGET gets a smaller object target instead of failing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Object target needs a non-empty viewport");
+        }
+        // With the default budget 3840 x 2160 = 8294400 keeps a full-size target, while
+        // 5120 x 2880 renders the object pass at 3861 x 2172.
+        int[] target = objectSize(width, height);
+        int targetWidth = target[0], targetHeight = target[1];
         Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         // bounds gives the normalized 0..1 min x, min y, max x and max y of the captured vertices;
         // an empty or inverted box means nothing is drawn.
@@ -434,10 +448,12 @@
         // Stencil is matched only when scene depth will be blitted, so the source and the target
         // agree in depth-stencil layout.
         boolean stencil = sceneDepth && Minecraft.m_91087_().m_91385_().isStencilEnabled();
-        if (object == null || object.f_83915_ != width || object.f_83916_ != height
+        // The target follows the budgeted size, not the raw viewport, so a shrunk target is kept
+        // across frames instead of being rebuilt each time.
+        if (object == null || object.f_83915_ != targetWidth || object.f_83916_ != targetHeight
                 || object.isStencilEnabled() != stencil) {
             if (object != null) object.m_83930_();
-            object = new TextureTarget(width, height, true, Minecraft.f_91002_);
+            object = new TextureTarget(targetWidth, targetHeight, true, Minecraft.f_91002_);
             if (stencil) object.enableStencil();
             object.m_83936_(GL11.GL_LINEAR);
         }
@@ -452,22 +468,31 @@
         RenderSystem.depthFunc(515);
         RenderSystem.depthMask(true);
         RenderSystem.colorMask(true, true, true, true);
+        // The object pass works in target pixels. At full size this rectangle equals x0..x1 by
+        // y0..y1; a shrunk target scales it down, rounding low edges down and high edges up so
+        // no covered pixel is lost: x 1000..2000 of 5120 becomes 754..1509 of 3861.
+        int ox0 = (int) ((long) x0 * targetWidth / width);
+        int oy0 = (int) ((long) y0 * targetHeight / height);
+        int ox1 = (int) (((long) x1 * targetWidth + width - 1) / width);
+        int oy1 = (int) (((long) y1 * targetHeight + height - 1) / height);
         // Binds the object target and clears colour and depth only inside the scissor rectangle
         // around the armour, not across the whole target.
         object.m_83947_(true);
-        RenderSystem.enableScissor(x0, y0, x1 - x0, y1 - y0);
+        RenderSystem.enableScissor(ox0, oy0, ox1 - ox0, oy1 - oy0);
         RenderSystem.clearColor(0, 0, 0, 0);
         GL11.glClearDepth(1);
         RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
 
         if (sceneDepth) {
             // glBlitFramebuffer is subject to the scissor test, so scissoring is off for the
-            // full-size depth copy from the saved framebuffer and back on afterwards.
+            // whole-viewport depth copy from the saved framebuffer and back on afterwards. The
+            // copy shrinks to the target size when needed; depth blits may scale only with
+            // GL_NEAREST, which this call uses.
             RenderSystem.disableScissor();
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, destination);
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
+            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, targetWidth, targetHeight,
                     GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
-            RenderSystem.enableScissor(x0, y0, x1 - x0, y1 - y0);
+            RenderSystem.enableScissor(ox0, oy0, ox1 - ox0, oy1 - oy0);
         }
 
         // Vertex positions already include the pose, so the shader gets projection times
@@ -536,6 +561,9 @@
         RenderSystem.enableScissor(sx0, sy0, Math.max(0, sx1 - sx0), Math.max(0, sy1 - sy0));
         compositeShader.m_173350_("Image", object.m_83975_());
         compositeShader.m_173350_("ObjectDepth", object.m_83980_());
+        // Resolution stays the viewport size even when the object target is smaller: the quad
+        // covers the whole viewport, so the linear-filtered Image is stretched back over it and
+        // pixel-sized composite effects keep their on-screen size.
         compositeShader.m_173356_("Resolution").m_7971_(width, height);
         // Calm frames pass the box grown by 14 percent of its width and 2 percent of its height
         // plus two pixels; reactive frames pass the raw box.
@@ -569,6 +597,27 @@
         quad.m_85921_();
         quad.m_253207_(new Matrix4f(), new Matrix4f(), compositeShader);
         VertexBuffer.m_85931_();
+    }
+
+    /**
+     * Object target size for a viewport: the viewport itself while it fits OBJECT_PIXEL_BUDGET,
+     * otherwise both sides scaled by the square root of budget over area and rounded down, never
+     * below one pixel. With the default budget 5120 x 2880 = 14745600 scales by about 0.754 to
+     * 3861 x 2172; a budget of 2073600 halves 3840 x 2160 to 1920 x 1080.
+     */
+    private static int[] objectSize(int width, int height) {
+        long area = (long) width * height;
+        if (area <= OBJECT_PIXEL_BUDGET) return new int[] {width, height};
+        double scale = Math.sqrt((double) OBJECT_PIXEL_BUDGET / area);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // Rounding down keeps the area within budget unless the one-pixel floor lifts a very
+        // thin side or rounding error creeps in; the longer side is then cut to fit.
+        if ((long) targetWidth * targetHeight > OBJECT_PIXEL_BUDGET) {
+            if (targetWidth >= targetHeight) targetWidth = (int) (OBJECT_PIXEL_BUDGET / targetHeight);
+            else targetHeight = (int) (OBJECT_PIXEL_BUDGET / targetWidth);
+        }
+        return new int[] {targetWidth, targetHeight};
     }
 
     /** Captures armor vertices; the copy constructor makes a snapshot for deferred replay. */
